The glow over the pass button doesn't spin smoothly. It runs as a chain of 10-degree, 0.15-second steps that restart about seven times a second. Every step boundary drops the rest of that frame's time, so the glow hitches and turns slower than intended. Its rotation value also keeps growing for as long as the dialog stays open. The glow should turn at a steady rate every frame.

The glow is the one part of this dialog that does work on every frame. Today it runs `Actions.repeat(-1, Actions.rotateBy(10, 0.15f))`. A temporal action adds the frame's delta to its elapsed time and clamps the percent at 1 once the time passes the duration. The repeat then restarts the inner action, and any time beyond 0.15 seconds in that frame is thrown away. So about seven times a second the repeat restarts, the clamped step loses its leftover time, and the inner action takes a shortened final move.

Take 45 frames per second, a delta of about 0.0222. The first six frames of a step each turn the glow about 1.48 degrees, for roughly 8.89 degrees. The seventh frame reaches 0.1556 seconds, clamps, and adds only the remaining 1.11 degrees. Each 10 degrees therefore takes about 0.156 seconds instead of 0.15, giving about 64 degrees per second instead of 66.67. Every seventh frame is also a visibly shorter move. At 60 frames per second the step should fit nine frames exactly, but float accumulation can push it into a tenth frame with an almost zero move. The rotation also only grows, since nothing ever brings it back into 0 to 360.

The cleaner route is one action that never finishes and, each frame, sets the rotation to the previous angle plus `10f / 0.15f` times delta, taken modulo 360. That removes the per-step restart and the lost time at step boundaries, and keeps the value bounded. With the same 0.0222 delta, every frame turns exactly 1.48 degrees and the rate is 66.67 degrees per second, the speed the old comment promised.

I considered `Actions.forever(Actions.sequence(Actions.rotateBy(360f, 5.4f), Actions.rotateTo(0f)))`. It cuts the restarts to one per 5.4 seconds and bounds the angle, but a sequence moves to its next action only on the following frame. That still leaves a dropped remainder and a frame where the glow does not move, once per turn. A small anonymous `Action` subclass is simpler and has no hitch at all. It needs an import of `com.badlogic.gdx.scenes.scene2d.Action`. It uses the protected `actor` field, which is always set while the action is being acted.

Everything else stays the same:
- the centre origin set just before,
- the centring arithmetic and the 0.8 scale,
- the disabled touch so taps still reach the pass button,
- the draw order after the button.

The `Actions` import is still used for the button listeners. The comment about `repeat(-1)` has to be rewritten, because it describes the stepped action.

One edge case is a very large delta after the app resumes. The modulo still keeps the angle between 0 and 360, and the glow just jumps ahead, as the old action would have done within one step. A test can pin down that after several acts with a fixed delta the rotation equals 66.67 times the total time modulo 360. It can also check that the rotation never reaches 360.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -129,11 +130,19 @@
                 Assets.getEffectAtlas().findRegion("win_item2")
         );
         glow.setOrigin(1);
-        // repeat(-1) loops forever, turning 10 degrees every 0.15 seconds (about 67 degrees per
-        // second) around the centre origin set above.
-        glow.addAction(Actions.repeat(-1,
-                Actions.rotateBy(10, 0.15f)
-        ));
+        // Turns at a steady 10 degrees per 0.15 seconds (about 67 degrees per second) around the
+        // centre origin set above. The angle advances by the frame's delta every frame and wraps
+        // at 360, so there is no per-step restart, no frame time is dropped at step boundaries and
+        // the rotation value stays small however long the dialog is open.
+        final float glowDegreesPerSecond = 10f / 0.15f;
+        glow.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                actor.setRotation((actor.getRotation() + glowDegreesPerSecond * delta) % 360f);
+                // Never finishes, so the glow keeps turning for as long as it is acted.
+                return false;
+            }
+        });
 
         // Centred on the button using the glow's unscaled size. Because the origin is the centre,
         // the 0.8 scale below shrinks it about that same point.
